Tapping the cow button should leave only the cow animating, but today the handler stops just the first running animation it finds in a fixed order. If, say, the frog and the rooster animations are both still marked as running, only the frog is stopped and the rooster keeps its running state. The previous cow animation is never stopped before a new one replaces it. Every animal animation that is running should be stopped before the cow starts, and one that has not been created yet should be skipped without failing.

The click handler starts with a chain of eight tests: penguinAnimation, animalAnimation1 to animalAnimation4, catAnimation, frogAnimation and roosterAnimation. Each test after the first sits in the else branch of the one before it. The comment above the chain admits this: only the first running animation found in that order is stopped. Once one test succeeds, the rest are never evaluated. The cow's own animation is not in the chain at all, because a fresh AnimationDrawable is assigned to activity.cowAnimation a few lines later.

That design works only if at most one animation is ever running. The handler itself does not enforce that, and the other animal buttons probably follow the same pattern. Suppose frogAnimation and roosterAnimation are both still running when the cow is tapped. The chain reaches frogAnimation, stops it, and never tests roosterAnimation, which keeps its running state. With only penguinAnimation running, the result is the same under either version: the penguin is stopped. The difference shows as soon as two are running.

The old cow animation has a similar gap. Tapping the cow twice leaves the first cow AnimationDrawable running. It is still started, only replaced in animalImage and in the activity field. Nothing ever calls stop on it, and after the field is reassigned nothing can.

The fix I want is to stop every running animation independently, and to include the previous cowAnimation in that sweep before the new one is built. Removing the else keywords alone would fix the first problem but still leave eight near-identical if lines. A small private static helper in this class, taking an AnimationDrawable and stopping it if it is running, lets the handler call it once per field. That keeps the top of onClick easy to read.

Adding cowAnimation to the sweep creates an edge case. On the very first cow tap, cowAnimation has probably never been assigned, so calling isRunning on it would fail. The helper therefore has to skip a null drawable. Once that check lives in the helper, it covers every field the same way. This also makes the warning in the file header false: it says every tested field must already exist or the first isRunning call fails. I will rewrite that header so it says the handler stops every running animation and skips ones not created yet. I will not change how the cow animation is built, the 150 ms frame duration, the one-shot setting, or the sound handling. Animalactivity.releaseAnimal is still called before animalPlayer is reassigned, and that comment stays true.

Ordering still matters. The cowAnimation field must be stopped before the line that assigns a new AnimationDrawable to it, or the old one is lost again. Placing it last in the stop sweep, which comes before releaseAnimal and the reassignment, guarantees that. Stopping an animation that is not running is never attempted, because the helper checks isRunning first, just as the present chain does.

Take the examples again. With frog and rooster both running, the present lines stop frog only; the new lines stop both. With only the previous cow running, the present lines stop nothing and a second cow drawable is started; the new lines stop the old cow first. With nothing running on a first tap, the present lines pass through the chain untouched, and the new lines also stop nothing and do not fail on the still-null cowAnimation.

A test should set two or more of these animation fields to started drawables, perform the click, and assert that none of the old drawables reports isRunning afterwards while the new cowAnimation does. A second case should click with cowAnimation still null and check that the handler completes and starts the cow animation.

@@ -1,7 +1,7 @@
 /*
  * Click handler on the animal screen that plays the cow sound and loops a twelve-frame cow
- * animation in animalImage. All state it touches lives on Animalactivity, and every animation
- * field tested in the chain must already exist, or the first isRunning call fails.
+ * animation in animalImage. All state it touches lives on Animalactivity. Every animal
+ * animation that is still running is stopped first; one that has not been created yet is skipped.
  */
 package unnamed;
 
@@ -26,24 +26,18 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the first running animation found in this order is stopped, because each test sits
-		// in the else branch of the one before. The cow's own animation is skipped since a new one
-		// replaces it.
-		if(activity.penguinAnimation.isRunning()) {activity.penguinAnimation.stop();}
-		else
-		if(activity.animalAnimation1.isRunning()) {activity.animalAnimation1.stop();}
-		else
-		if(activity.animalAnimation2.isRunning()) {activity.animalAnimation2.stop();}
-		else
-		if(activity.animalAnimation3.isRunning()) {activity.animalAnimation3.stop();}
-		else
-		if(activity.animalAnimation4.isRunning()) {activity.animalAnimation4.stop();}
-		else
-		if(activity.catAnimation.isRunning()) {activity.catAnimation.stop();}
-		else
-		if(activity.frogAnimation.isRunning()) {activity.frogAnimation.stop();}
-		else
-		if(activity.roosterAnimation.isRunning()) {activity.roosterAnimation.stop();}
+		// Every running animation is stopped, not only the first one found, so no earlier animal
+		// keeps running. The previous cow animation is stopped too, before a new one replaces it
+		// and it can no longer be reached.
+		stopIfRunning(activity.penguinAnimation);
+		stopIfRunning(activity.animalAnimation1);
+		stopIfRunning(activity.animalAnimation2);
+		stopIfRunning(activity.animalAnimation3);
+		stopIfRunning(activity.animalAnimation4);
+		stopIfRunning(activity.catAnimation);
+		stopIfRunning(activity.frogAnimation);
+		stopIfRunning(activity.roosterAnimation);
+		stopIfRunning(activity.cowAnimation);
 
 			// Called before animalPlayer is reassigned, so releaseAnimal still sees the old player
 			// on the activity.
@@ -69,4 +63,10 @@
 			activity.cowAnimation.start();
 
 	}
+
+	// Stops the given animation if it is running. An animation is only created when its animal
+	// is first clicked, so a drawable that does not exist yet is skipped.
+	private static void stopIfRunning(AnimationDrawable animation) {
+		if(animation != null && animation.isRunning()) {animation.stop();}
+	}
 }
